List request params fail with a ClassCastException when they contain a "$" placeholder and their "filter" entry is an object instead of JSON text. Page code should be able to pass the filter in either form, with placeholders resolved the same way.

When the serialised params contain "$", getServicefun takes whatever sits under "filter" and casts it to String before Gson reads it into a Filter. The map is a raw HashMap, so nothing stops a caller from putting a Filter or a nested map there, and the check just above only rules out null. The "$" test covers the whole map, so an object filter fails even when the placeholder belongs to some other param.

I want one reading step that accepts both forms. Text goes to Gson exactly as it does now; anything else is first turned into JSON with JSONObject.toJSONString, which this method already uses on the map and on the processed filter. An instanceof Filter shortcut would be smaller, but it would leave nested maps failing, and it would hand the caller's own object to processFilter, which may well modify it. Going through JSON gives the parser a fresh Filter every time.

Take params with "id" set to "$id" and "filter" set to an empty HashMap. Today the cast throws before the parser is reached. With the new reading step the map becomes "{}", Gson builds a Filter from it, and processFilter runs as usual. With "filter" set to the text "{}", the same Filter comes out before and after. A value that is not filter-shaped, such as the number 5, still fails, only now in Gson and not at the cast.

The result is still written back as JSON text under the same key, so a caller who passed an object finds a String there afterwards. That has to be said in the comment; a second call with the same map then simply takes the text route. Params without any "$" skip this branch and I leave them alone. A test should pin down that a text filter and an equivalent nested map give the service the same "filter" value, and that an object filter without a placeholder of its own gets through when another param has one.

@@ -74,11 +74,10 @@
         // untouched.
         if (JSONObject.toJSONString(map).contains("$")) {
             if (map.get("filter") != null) {
-                // The filter is expected as a JSON string; it is parsed to a Filter, run through
+                // The filter may be a JSON string or an object; it is read to a Filter, run through
                 // processFilter, and written back as JSON under the same key, which changes the
-                // caller's map.
-                Filter filter = GsonUtils.fromJson((String) map.get("filter"), new TypeToken<Filter>() {
-                }.getType());
+                // caller's map: an object filter is a JSON string there afterwards.
+                Filter filter = readFilter(map.get("filter"));
                 map.put("filter", JSONObject.toJSONString(mParsevm.processFilter(filter)));
             }
             // The map is mapped with no data source and read back as a String-to-String HashMap;
@@ -88,6 +87,16 @@
             }.getType());
         }
         return commonService.getDataSourceInfoList(item_center, map);
+    }
+
+    /**
+     * Reads the "filter" request param. Text is taken as JSON; any other value, such as a Filter
+     * or a nested map, is serialised first, so the parser always works on a fresh Filter.
+     */
+    private Filter readFilter(Object rawFilter) {
+        String filterJson = rawFilter instanceof String ? (String) rawFilter : JSONObject.toJSONString(rawFilter);
+        return GsonUtils.fromJson(filterJson, new TypeToken<Filter>() {
+        }.getType());
     }
 
     @Override
